The non-personalized-ads decision after the consent flow looks only at the fourth character of the stored TCF purpose string. Users outside GDPR scope never get such a string, so they always receive non-personalized ads even though no consent is needed. Inside GDPR scope the check is too loose: it accepts a user who refused purpose 3 or refused the Google ad vendor. The decision should follow the stored TCF data properly. Ads should be personalized when GDPR does not apply. When it does apply, or its status is unknown, personalized ads need consent for purposes 3 and 4 and for the Google vendor.

Today computeNpaFromTcf opens the default shared preferences and reads IABTCF_PurposeConsents. It returns false only when that string has at least four characters and the one at index 3, purpose 4, is '1'. Every other case returns true, including an empty string, a short string and any exception. The result goes into sUseNpa in all three consent callbacks. The activity then passes useNpa() on to the ads manager.

The gap is that this check ignores whether GDPR applies at all. The consent platform only writes purpose strings when it showed a TCF form. For a user outside GDPR scope the key is usually missing, so the default "" leads to true. That user gets non-personalized ads for no reason, which costs revenue without helping privacy. The TCF data records scope in IABTCF_gdprApplies, and the code never reads it.

The check is also too narrow for users who are inside GDPR scope. Personalized ads need consent for purpose 3 (create a personalised ads profile) as well as purpose 4 (select personalised ads). The ad network also needs vendor consent in IABTCF_VendorConsents at position 755, which is Google's TCF vendor id. A user who accepted purpose 4 but refused purpose 3 or the vendor now gets false, so the app would ask for personalized ads without a valid basis.

I plan to keep the same method and the same fail-safe style, and restructure the decision. First I read gdprApplies into a small helper that returns 1, 0, or -1 when the key is missing. Only 0 short-circuits to false. Both 1 and -1 go on to the consent checks, so missing data still leans toward non-personalized ads, as the old "belirsizse güvenli taraf" comment intended. CMPs are supposed to store gdprApplies as an int, but some write a string. The helper catches the ClassCastException from getInt and accepts "1" and "0" as strings. Any other value counts as unknown. The key names, the vendor id and the needed purposes move into constants, so the rule is stated once.

A second helper, hasConsentAt, checks whether the character at a 1-based position is '1'. It returns false for a null string or one that is too short. That matches the old length-at-least-four guard, generalised. The purposes loop and the vendor check both use it, and the old inline charAt(3) goes away. I considered changing only the gdprApplies branch and leaving the purpose-4-only check. That would fix the out-of-scope users but keep the inside-scope flaw, and the two belong to the same decision. I also considered computing the flag from ConsentInformation status values instead of TCF storage. But those do not say which purposes were granted, and the file already works from TCF storage, so I stay with it.

Callers keep the same surface. initAndRequest, showPrivacyOptions and useNpa keep their signatures. Each callback still recomputes the flag before running its Runnable, and sUseNpa still starts as false, so the useNpa javadoc remains true. I widen that javadoc to state what true means now. The file header also spells out the old rule, so it needs rewording. The outer catch of Throwable still returns true, and a string-typed purposes key stored under the wrong type still ends there.

Some examples. With gdprApplies stored as int 0 and no purpose string, the old code returns true (empty string) and the new code returns false. With gdprApplies 1 and purposes "1101", the old code sees '1' at index 3 and returns false. The new code finds purpose 3 is '0' and returns true. With gdprApplies 1, purposes "1111" and a vendor string that has '1' at position 755, both versions return false. If that vendor character is '0', or the vendor string is shorter than 755, the old code still returns false and the new code returns true. With nothing stored at all, both return true.

Edge cases to watch: gdprApplies stored as a string "0" must behave like int 0. A boolean stored under that key makes getString throw, and the outer catch gives true. gdprApplies 0 together with a purpose string full of zeros now gives false, because scope decides first. That is intended: outside GDPR the purpose bits carry no legal weight.

A test should pin the table above with an in-memory SharedPreferences, since computeNpaFromTcf is private and only reachable through the callbacks. The cases are: int 0, string "0", int 1 with "1101", int 1 with "1111" and the vendor bit set or missing, and an empty store. It should also check that a vendor string of exactly 755 characters ending in '1' counts as consent, while one of 754 does not.

@@ -1,6 +1,7 @@
 /*
- * Runs the User Messaging Platform consent flow and turns the stored IAB TCF purpose-consent
- * string into a non-personalized-ads flag. initAndRequest must run first: it requests a consent
+ * Runs the User Messaging Platform consent flow and turns the stored IAB TCF values into a
+ * non-personalized-ads flag: outside GDPR scope ads may be personalized, otherwise purposes 3 and
+ * 4 and the Google vendor consent are all required. initAndRequest must run first: it requests a consent
  * update and shows the form if one is required, then recomputes the flag and calls the supplied
  * callback. showPrivacyOptions recomputes the flag the same way after its form closes.
  */
@@ -20,22 +21,53 @@
   private static ConsentInformation sConsentInfo;
   private static boolean sUseNpa;
 
+  private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+  private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+  private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+  // Kişiselleştirilmiş reklam için gereken amaçlar (1 tabanlı): 3 ve 4
+  private static final int[] PERSONALIZED_PURPOSES = {3, 4};
+  // Google'ın TCF vendor kimliği
+  private static final int GOOGLE_VENDOR_ID = 755;
+
   private AdsConsentManager() {}
 
-  // Basit bir okuma (GMA TCF mantığına yakın): Purpose 4 var mı?
+  // GMA TCF mantığına yakın okuma: GDPR yoksa kişiselleştirilmiş, varsa Purpose 3+4 ve Google vendor onayı
   private static boolean computeNpaFromTcf(Context ctx) {
     try {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
-      String s = prefs.getString("IABTCF_PurposeConsents", "");
-      // Returns false only when the fourth character, Purpose 4 in the TCF string, is '1'; a
-      // missing or shorter string or any exception yields true, so "1111" gives false and "1110"
-      // gives true.
-      if (s != null && s.length() >= 4) {
-        boolean purpose4 = s.charAt(3) == '1';
-        return !purpose4; // purpose4 yoksa NPA=1
+      // A stored gdprApplies of 0 yields false. Otherwise, including when it is missing, purposes
+      // 3 and 4 and the Google vendor must all be '1'; a missing or shorter string or any
+      // exception yields true, so "1101" gives true and "1111" needs the vendor bit as well.
+      int gdprApplies = readGdprApplies(prefs);
+      if (gdprApplies == 0) {
+        return false; // GDPR kapsamı dışında: NPA=0
       }
+      String purposes = prefs.getString(KEY_PURPOSE_CONSENTS, "");
+      for (int purpose : PERSONALIZED_PURPOSES) {
+        if (!hasConsentAt(purposes, purpose)) return true; // amaç onayı yoksa NPA=1
+      }
+      String vendors = prefs.getString(KEY_VENDOR_CONSENTS, "");
+      return !hasConsentAt(vendors, GOOGLE_VENDOR_ID); // vendor onayı yoksa NPA=1
     } catch (Throwable ignored) {}
     return true; // belirsizse güvenli taraf: NPA=1
+  }
+
+  // gdprApplies: 1 / 0, yoksa -1. CMP'ler int yazar; bazıları string yazar.
+  private static int readGdprApplies(SharedPreferences prefs) {
+    if (!prefs.contains(KEY_GDPR_APPLIES)) return -1;
+    try {
+      return prefs.getInt(KEY_GDPR_APPLIES, -1);
+    } catch (ClassCastException notInt) {
+      String v = prefs.getString(KEY_GDPR_APPLIES, "");
+      if ("1".equals(v)) return 1;
+      if ("0".equals(v)) return 0;
+      return -1;
+    }
+  }
+
+  // 1 tabanlı konumdaki karakter '1' mi?
+  private static boolean hasConsentAt(String bits, int position) {
+    return bits != null && bits.length() >= position && bits.charAt(position - 1) == '1';
   }
 
   /** UMP çalıştır, sonra afterConsent çağır */
@@ -77,7 +109,9 @@
   }
 
   /**
-   * Stays false until one of the consent callbacks has run.
+   * True when ads should be requested as non-personalized: GDPR applies or its status is unknown
+   * and purpose 3, purpose 4 or the Google vendor consent is missing. Stays false until one of
+   * the consent callbacks has run.
    */
   public static boolean useNpa() { return sUseNpa; }
 }
